When the dialog's content state holds something other than a composable lambda, or holds null, composition fails with a bare ClassCastException or NullPointerException. That error does not say which state was wrong or what it held. It should fail with a clear message naming the unexpected value.

On every `Content` pass, `DialogLayout` reads `contentState.getValue()` and casts the result straight to `SuspendFunction2` before invoking it. `contentState` is an `ObservedValue` created from a mutable state, so anything can be written into it. If the value is the wrong type, the cast throws a ClassCastException from inside the restart group. If it is null, the cast succeeds and `invoke` throws a NullPointerException instead. Neither exception mentions the dialog or the content state. Whoever debugs it has to work back from a composer stack trace to this one line.

I want a single read-and-check step that either returns the lambda or throws an IllegalStateException. The message should say the dialog content must be a composable lambda and name what the state actually holds. It should say "null" for a null value and give the runtime class name otherwise. I am putting this in a small private method rather than writing the check inline. That keeps `Content` as short as it is now and keeps the group structure (start, shouldExecute, skip, end) easy to read.

I considered substituting the default content when the value is bad, but that would hide a programming error and show an empty dialog without explanation. Throwing matches the current behaviour of failing, just with a useful message. The state is still read exactly once per pass, inside the executing branch. Snapshot observation and recomposition therefore behave as before, and the skip path never touches the state.

Callers will see one difference. With a wrong value such as a String, today's code throws a ClassCastException. The new code throws an IllegalStateException whose message ends in "holds java.lang.String". With a null value, the NullPointerException becomes an IllegalStateException ending in "holds null". A valid lambda is invoked with `(composerState, 0)` exactly as now. Tests should cover all three cases: valid content still renders, a non-lambda value gives the class name, and null gives the word null.

@@ -42,7 +42,7 @@
         composerState.startRestartGroup(1735448596);
         int changed = (composerState.changed(this) ? 4 : 2) | i;
         if (composerState.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ((SuspendFunction2) contentState.getValue()).invoke(composerState, 0);
+            requireContent().invoke(composerState, 0);
         } else {
             composerState.skipToGroupEnd();
         }
@@ -168,4 +168,17 @@
         // Without platform default width, the window also becomes match-parent in both directions.
         this.window.setLayout(-1, -1);
     }
+
+    /**
+     * Reads the current content lambda, failing with a message that names what the state holds
+     * when it is null or not a composable lambda.
+     */
+    private SuspendFunction2 requireContent() {
+        Object content = contentState.getValue();
+        if (content instanceof SuspendFunction2) {
+            return (SuspendFunction2) content;
+        }
+        throw new IllegalStateException("DialogLayout content must be a composable lambda, but contentState holds "
+                + (content == null ? "null" : content.getClass().getName()));
+    }
 }
